The bet-level dialog is built once and then reused, but nothing takes it back to its starting look between openings. Only its size and position are set afresh. If closing fades it out, or a closing animation is still running when the player asks for it again, that leftover state carries into the next opening, and the dialog can come up transparent or slide away again. Every opening should look like the first: same colour and opacity, no old animation still acting on it, centred. Asking for it while it is still up or closing should bring it up afresh.

The launcher keeps one dialog instance for its whole life. The class comment says so: the dialog is built once and reused after. That makes the instance carry state from one opening to the next, and the code has to decide which of that state is stale. Today it renews only the geometry, ending with setHeight and setPosition, and then calls show with the stage and null. Colour, running actions and attachment to the stage are whatever the last opening left behind.

The null passed to show matters here. That argument is probably the opening animation, as in the scene2d dialog method of the same shape, so this launcher asks for none. An opening animation that fades in would end at full opacity and hide the problem. Without one, nothing in this path raises the alpha again. A closing step that fades the dialog to zero and then detaches it would leave an object that is laid out, centred and added to the stage, yet drawn fully transparent.

Take a dialog whose colour after construction is white with alpha 1, closed by a fade that ends at alpha 0. On the next opening the present lines compute a correct position, for instance x = 200 for a stage 800 wide and a dialog 400 wide, and show it with alpha still 0. With the reset in place the colour goes back to white with alpha 1 before the position is computed, and the dialog appears at x = 200 as it did the first time.

The second case is an interrupted closing. Suppose an action is still moving the dialog towards x = -400 when the player asks for it again. The present lines set x to 200, but they do not cancel that action, so unless the dialog's own show does so, the next frame drags it off again. Clearing the actions before the position is set means that 200 stands. Cancelling them may also cancel the step that would have detached the dialog, so I detach it explicitly. It then enters show in the same state as a freshly built one.

The simplest alternative is to build a new dialog each time, but that gives up the reuse this class is meant to provide. Another is to pass a fade-in instead of null, but that changes how every opening looks, including the first, and still relies on an animation to repair state. Forcing alpha to 1 would be shorter, yet it would ignore any tint or opacity the dialog gives itself when built. Remembering the colour from construction avoids that guess. It has to be a copy, because getColor returns the actor's own mutable Color and a kept reference would fade along with it.

I run the reset only when an existing dialog is reused, in the else branch of the check that builds it. The first opening therefore behaves as it does now, and any action the dialog starts in its constructor survives that opening. On later openings such an action would be dropped along with the rest. I should check that BetLevelDialog does not depend on one, and that its closing does not queue a callback that must still run.

OfferButtonListener calls show() with no arguments, and that call stays valid. The noticeable difference is a call made while the dialog is already up: it is taken off the stage and put back at once, centred, instead of being shown again while still attached. The public tables are not involved. The class comment should mention the reset, since reuse alone no longer describes what happens.

A test should open the dialog, set its alpha to 0, detach it, open it again and expect the colour it had after construction. A second one should add a long move action while the dialog is up, call show() again, advance the stage and expect the dialog to stay at its centred position. It is also worth pinning that the same instance is used both times, so that nobody later satisfies these checks by rebuilding the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the bet-level dialog centered on the stage taken from the service locator, building the
- * dialog once and reusing it after. The static tables pair the amounts the dialog offers, by array
- * position, with the index the server expects for each amount.
+ * dialog once and reusing it after. Before each reuse the dialog is taken off the stage and given
+ * back the color it was built with, so nothing left over from the last closing shows up again. The
+ * static tables pair the amounts the dialog offers, by array position, with the index the server
+ * expects for each amount.
  */
 package game.lobby.home;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import game.assets.GameAssets;
@@ -20,6 +23,9 @@
    private final GameAssets assets;
    private final ScreenMetrics skin;
    private BetLevelDialog dialog;
+   // Copy of the dialog's color right after it was built. The actor's own Color object is mutable
+   // and changes with every fade.
+   private Color builtColor;
    public static int[] betAmounts = new int[]{1, 10, 100, 500, 1000, 2000, 5000, 10000, 20000, 50000, 100000};
    public static Map<Integer, Integer> betIndexByAmount = new HashMap<>();
 
@@ -53,6 +59,11 @@
          // wide.
          this.dialog.row();
          this.dialog.add().minWidth(220.0F);
+         this.builtColor = new Color(this.dialog.getColor());
+      } else {
+         // Has to happen before the dialog is placed below, or an old move action could still
+         // shift it away from the center.
+         this.resetDialog();
       }
 
       Stage stage = this.context.get(Stage.class);
@@ -64,4 +75,15 @@
       this.dialog.setPosition((stage.getWidth() - this.dialog.getWidth()) / 2.0F, (stage.getHeight() - this.dialog.getHeight()) / 2.0F);
       this.dialog.show(stage, null);
    }
+
+   /*
+    * Undoes what an earlier showing may have left on the reused dialog. It is shown without an
+    * opening action, so nothing else would bring back the opacity after a fade-out.
+    */
+   private void resetDialog() {
+      this.dialog.clearActions();
+      // The cleared actions may have included the one that takes the dialog off the stage.
+      this.dialog.remove();
+      this.dialog.setColor(this.builtColor);
+   }
 }
